On the control question form, picking a different question leaves the previous answer in place, and the button stays enabled, so a user can save a new question with an answer meant for the old one. The stored question and answer also overwrite anything the user entered before they finished loading.

Each answer should stay with its own question. A newly picked question shows an empty answer, and going back to an earlier one brings its answer back. An answer typed before any question is chosen stays. Loaded data should fill only what the user has left blank.

The form holds its state in two independent strings, questionValue and answerValue, and nothing ties one to the other. A dictionary pick writes the question and leaves the answer alone. An answer edit writes the answer and leaves the question alone. The button check asks only whether both are non-empty, so any non-empty combination counts as ready to send, including one the user never meant.

Take a stored question "Pet" with the answer "Rex". After loading, questionValue is "Pet" and answerValue becomes "Rex" once the answer field reports its text. The user picks "City". The pick branch sets the question field and questionValue to "City" and calls canEnableButton("City", "Rex"), which is true. Pressing the button puts "City" under Question and "Rex" under Answer in the request. The user now has a control question whose answer belongs to a different one. The answer field is probably masked, given the kind of form this is, so the leftover text is easy to overlook.

The second problem is in the 147 branch of onRequestDone. It writes the loaded question into the view and questionValue, and the loaded answer into the edit text, without looking at what is there. The views exist before that worker starts, as the comment in the branch says, so there is a window in which the user can already work with them. If the user picks "City" and types "Oslo" before the reply, the reply replaces both with "Pet" and "Rex", and the input is gone without a word.

Both come from the same gap: the controller does not know which question an answer was given for. The smallest fix would be to blank the answer on every pick. That stops the mismatch, but it punishes a user who opens the dictionary, picks "City" and returns to "Pet", because the stored "Rex" would be lost until the form is opened again. It would also wipe the answer when the same question is picked twice, and it does nothing about the late reply.

So I want the state to carry the pairing. I replace the two strings with one small nested class, EnteredAnswers, which holds the current question, the current answer and a map of answers for questions that are not on display. It has one operation per event the controller already receives: typeAnswer, pickQuestion and load. It touches no views, which keeps the rules in one place and lets them be checked without building the form.

pickQuestion returns at once when the picked question is the current one, so picking "Pet" over "Pet" leaves "Rex" alone. Otherwise it files the current answer under the question being left, clears it, and takes whatever the map holds for the new question. In the example, picking "City" files "Rex" under "Pet" and leaves the answer null. The field is emptied and the button is disabled until something is typed. Picking "Pet" again files the answer for "City" and brings "Rex" back.

The order in which a user fills the form matters too. Someone may type the answer first and choose the question afterwards. In that case there is no question to file the text under, and clearing it would be a new annoyance that the present code does not have. I therefore clear the answer only when a non-empty question is being left, and look in the map only when the answer is empty. Text typed before any question goes to the first one picked.

For load, the rule is that blank fields are filled and others are left. If no question is chosen, the loaded one becomes current. If the current question is the loaded one, the loaded answer is used only when the answer is still empty. If the user has moved to another question, the loaded answer goes into the map, unless a non-empty answer is already filed there. With "City" and "Oslo" entered early, the reply now leaves both as they are, and picking "Pet" afterwards shows "Rex".

One mixed case deserves a decision: the user has typed an answer but chosen no question when the reply arrives. The question becomes "Pet" and the typed text stays. That reads as the user giving a new answer to the current question, and the question field shows it plainly before anything is sent. The alternative, leaving the question blank, would hide the user's current setting for no gain.

A quiet reply with nothing entered must behave as today. With both values empty, load takes the question and the answer from the Bundle, the form shows them, and the button is enabled if both are non-empty. When the reply carries empty strings, the question is empty, the button is disabled, and the user starts from a blank form, the same outcome the present lines give.

Writing to the views moves into showEntered, used by both the pick and the reply. It sets value and previousValue together, as both branches do now. For the answer it compares the text on display first and calls setText only when it differs. A reply can now arrive while the user is in the middle of a word that we keep, and resetting identical text would throw the cursor back to the start.

Calling setText probably makes the input field report the change through onChange, since the present load branch depends on that to get answerValue filled. I set the model before touching the view, so a report during setText only writes the same answer back. The question is already the new one by then, so the text cannot end up under the old question. It remains to be checked that the field reports each keystroke rather than only on losing focus, because the protection of half-typed text rests on it.

The outside contract stays put. RecoveryAccessInfoFragment creates the controller and calls setupFields, and ActionClickListener2 goes through onButtonClick; neither signature is affected. The request still carries the same two keys with the current question and answer. The pick handler keeps its guard for a missing question view: the pick is not recorded, and the button check still runs and disables the button, because no answer can exist at that point.

Tests should pin the pairing rules on EnteredAnswers, running where Android's TextUtils is available. Loading "Pet" and "Rex" and then picking "City" must leave the form incomplete, and returning to "Pet" must give "Rex". Typing "Oslo" and then picking "City" must keep "Oslo". Picking "City", typing "Oslo" and then loading "Pet" and "Rex" must keep the user's pair and still offer "Rex" on a return to "Pet". A form-level test is worth having for the button going from enabled to disabled on a pick.

@@ -2,8 +2,10 @@
  * Drives a two-field form where the user picks a control question from the "ForgotPassword"
  * dictionary and types its answer. setupFields must run first: it creates both field views, adds
  * them to the root view and starts a worker (type 147) to load the current question and answer.
- * Dictionary picks, answer edits and the loaded result update questionValue or answerValue and
- * re-check the action button. The button sends both values to a second worker (type 139).
+ * Dictionary picks, answer edits and the loaded result go into EnteredAnswers, which keeps each
+ * answer with the question it was given for, and then the action button is re-checked. The loaded
+ * result fills only what the user has left blank. The button sends the current question and answer
+ * to a second worker (type 139).
  * onRequestDone fills in the form for type 147 and finishes the activity with RESULT_OK for any
  * other type.
  */
@@ -41,7 +43,9 @@
 import app.dalrelix.Localization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Контроллер формы выбора контрольного вопроса и ответа
@@ -59,11 +63,9 @@
 	private AccountRegistry bankData;
 
 	/**
-	 * Both are null until set, and TextUtils.isEmpty treats null as empty when the button is
-	 * checked.
+	 * The question and answer now in the form, and the answers given for other questions.
 	 */
-	private String questionValue;
-	private String answerValue;
+	private final EnteredAnswers entered = new EnteredAnswers();
 
 	private View questionView;
 	private View answerView;
@@ -106,10 +108,10 @@
 		DialogHelper.showDefaultDialog((AppCompatActivity) fragment.getActivity());
 
 		Bundle reqParams = new Bundle();
-		// Either value may be null here. canEnableButton keeps the listener's button disabled
+		// Either value may be null here. updateButton keeps the listener's button disabled
 		// until both are non-empty.
-		reqParams.putString(QUESTION_FIELD_NAME, questionValue);
-		reqParams.putString(ANSWER_FIELD_NAME, answerValue);
+		reqParams.putString(QUESTION_FIELD_NAME, entered.question);
+		reqParams.putString(ANSWER_FIELD_NAME, entered.answer);
 
 		button.setTag("com.valritix.mbcphone.threads.worker.ControlQuestionChooseDataWorker.");
 		button.setTag(ViewIds.PresenterObjectTag, this);
@@ -150,11 +152,11 @@
 			// or the loaded data.
 			case ANSWER_FIELD_NAME:
 			{
-				answerValue = field.value;
+				entered.typeAnswer(field.value);
 				break;
 			}
 		}
-		canEnableButton(questionValue, answerValue);
+		updateButton();
 	}
 
 	@Override
@@ -176,21 +178,14 @@
 		// unchanged.
 		if ("ForgotPassword".equals(dictionaryName) && dictRow != null)
 		{
-			String question = dictRow.getAsString(QUESTION_FIELD_NAME);
-			BaseFormField bfv = (BaseFormField) questionView;
-			// If the question view does not exist yet, questionValue keeps its old value, but the
-			// button check below still uses the picked question.
-			if (bfv != null)
-			{
-				FormField fld = bfv.getFormField();
-				fld.value = question;
-				// Both value and previousValue take the pick, so the field starts clean.
-				fld.previousValue = question;
-				bfv.updateVisibility();
-				questionValue = question;
-			}
-
-			canEnableButton(question, answerValue);
+			// Without a question view there is no form to fill in, so the pick is not recorded.
+			if (questionView != null)
+			{
+				entered.pickQuestion(dictRow.getAsString(QUESTION_FIELD_NAME));
+				showEntered();
+			}
+
+			updateButton();
 		}
 	}
 
@@ -226,17 +221,12 @@
 		// Any other type counts as a finished save, including -1 when the key is missing.
 		if (workerDataType == 147)
 		{
-			String question = data.getString(QUESTION_FIELD_NAME, "");
-			// setupFields creates questionView before it starts the 147 worker, so the view exists
-			// by the time this reply arrives.
-			BaseFormField bfv = (BaseFormField) questionView;
-			FormField fld = bfv.getFormField();
-			fld.value = question;
-			fld.previousValue = question;
-			bfv.updateVisibility();
-			questionValue = question;
-			((InputField) answerView).getEditText().setText(data.getString(ANSWER_FIELD_NAME, ""));
-			canEnableButton(questionValue, answerValue);
+			// setupFields creates both views before it starts the 147 worker, so they exist by the
+			// time this reply arrives. The user may have filled them in meanwhile, and that input
+			// wins over the loaded data.
+			entered.load(data.getString(QUESTION_FIELD_NAME, ""), data.getString(ANSWER_FIELD_NAME, ""));
+			showEntered();
+			updateButton();
 		}
 		else
 		{
@@ -304,10 +294,88 @@
 		getCurrentQuestionAnswerValues(rootView);
 	}
 
-	private void canEnableButton(String question, String answer)
-	{
+	// Writes the current question and answer into the two field views.
+	private void showEntered()
+	{
+		BaseFormField bfv = (BaseFormField) questionView;
+		FormField fld = bfv.getFormField();
+		fld.value = entered.question;
+		// Both value and previousValue take the question, so the field starts clean.
+		fld.previousValue = entered.question;
+		bfv.updateVisibility();
+
+		String answer = entered.answer == null ? "" : entered.answer;
+		InputField input = (InputField) answerView;
+		// Setting the same text again would move the cursor of a user who is still typing.
+		if (!TextUtils.equals(input.getEditText().getText(), answer))
+			input.getEditText().setText(answer);
+	}
+
+	private void updateButton()
+	{
+		actionButton.setEnabled(entered.isComplete());
+	}
+
+	/**
+	 * Keeps every answer with the question it was given for. It knows nothing of the views.
+	 */
+	static final class EnteredAnswers
+	{
+		/**
+		 * Answers of the questions that are not current now, by question.
+		 */
+		private final Map<String, String> otherAnswers = new HashMap<>();
+
+		/**
+		 * The current pair. Both are null until set, and null counts as empty.
+		 */
+		private String question;
+		private String answer;
+
+		void typeAnswer(String typed)
+		{
+			answer = typed;
+		}
+
+		void pickQuestion(String picked)
+		{
+			if (TextUtils.equals(picked, question))
+				return;
+
+			// An answer typed before any question was chosen stays and goes to the picked one.
+			if (!TextUtils.isEmpty(question))
+			{
+				otherAnswers.put(question, answer);
+				answer = null;
+			}
+			if (TextUtils.isEmpty(answer))
+				answer = otherAnswers.get(picked);
+			question = picked;
+		}
+
+		// Takes the stored pair, but replaces nothing that the user has already entered.
+		void load(String loadedQuestion, String loadedAnswer)
+		{
+			if (TextUtils.isEmpty(question))
+				question = loadedQuestion;
+
+			if (loadedQuestion.equals(question))
+			{
+				if (TextUtils.isEmpty(answer))
+					answer = loadedAnswer;
+			}
+			else if (TextUtils.isEmpty(otherAnswers.get(loadedQuestion)))
+			{
+				// The user is on another question, so the answer waits for a return to this one.
+				otherAnswers.put(loadedQuestion, loadedAnswer);
+			}
+		}
+
 		// For example, question "Pet" with answer "" or null gives false, and two non-empty
 		// strings give true.
-		actionButton.setEnabled(!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer));
+		boolean isComplete()
+		{
+			return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
+		}
 	}
 }
